The manual temperature screen's input check does not enforce the range it shows to users. It compares only the digits before the point, so "45.9" is accepted even though the message says 30.0-45.0. It also lets "37.123" or "37.5.1" through. A long run of digits crashes the screen. Readings like "3.5" keep the text while other bad values clear it. The field should accept only a real reading of 30.0 to 45.0 with at most one decimal, reject everything else with a clear message, never crash, and stop obviously overlong input while typing.

The submit handler in onClick does its checking inline, by splitting the text on the point and looking at characters. When the text contains a point, it first rejects a three-character value ending in a point, or any value starting with one. It logs the value, then takes the second character. If that character is a point, it shows the range message and keeps the text. Otherwise it parses the part before the first point with Integer.parseInt and tests it against 30 and 45 inclusive. Inside the passing branch there is a second test that is the exact negation of the first, so it can never fire. When there is no point, the whole string goes to Integer.parseInt and is range-checked the same way.

Several real faults follow. The fractional part is never looked at, so "45.9" passes, while the toast itself announces 30.0-45.0. It also means "37.123456" is sent as is. Everything after the first point is ignored, so a value with two points, if the keyboard lets one through, passes as long as its leading digits are in range. Without a point, a value longer than an int, such as "99999999999", makes parseInt throw NumberFormatException, and nothing catches it, so the activity goes down. The messages are also inconsistent. "3.5" or "5." gets the range message with the text kept, while "29.9" gets the same message with the field cleared.

I want one rule that matches what the user is told. The text must be a number of one to three digits, optionally followed by a point and exactly one digit. Its value must lie between 30.0 and 45.0, both ends included. Malformed text gets the existing "输入正确的数值" message. A well-formed value out of range gets "输入体温范围值30.0-45.0". Both clear the field, which is what the current code already does in most of its failure branches.

I am pulling the check out of onClick into a private checkTempture method. It returns the message to show, or null when the value can be submitted. onClick then needs only a single call: on a message it shows the toast, clears et_tempture and returns. On null it carries on to the progress dialog and requestData exactly as now. The empty-text and empty-site checks ahead of it stay untouched, and so does everything from the dialog onward. The comment there, saying requestData runs only after every check passes, stays true.

For the format I use a compiled Pattern, "\\d{1,3}(\\.\\d)?", held in a static field. A regular expression states the accepted shape in one place and rejects at once every case the current code handles piecemeal: "37.", ".5", "37.55", a second point, and digit runs too long to parse. Only after the pattern matches do I convert the text to a number. That means the conversion can no longer throw, which closes the crash without wrapping anything in a try/catch.

For the value I use BigDecimal rather than double or the current integer parsing. Its compareTo ignores scale, so "45" and "45.0" both compare equal to the upper bound. I also avoid any question of 45.0 being represented as something slightly off. The bounds become two static BigDecimal constants built from "30.0" and "45.0". The two message texts become constants too, so the toast wording is written once instead of four times. The texts themselves are unchanged.

I considered just repairing the existing branches: checking the fraction, adding a guard before parseInt, fixing the "3.5" branch to clear. That would leave the doubled negated condition and the character-position logic in place. Each new rule would need yet another substring test, and the code would still be reasoning about positions rather than about a number. Parsing once and comparing once is shorter and easier to check against the message.

The value sent to the server stays the string the user typed. requestData keeps calling setTemperature(tempture), and tempture still holds the raw text of the field. I deliberately do not reformat it, for example turning "37" into "37.0". The backend and the result screen receive the same text as today for every value that still passes. Leading zeros such as "037.5" match the pattern and compare as 37.5, so they pass and are sent unchanged. The current code also accepts those, so nothing shifts there.

The second half of the work is stopping bad input earlier. The field already requests a decimal number keyboard, but nothing limits its length. I add an InputFilter in initView, right after setInputType. It builds the text that would result from an edit and refuses the edit, by returning "", when that text would have more than three digits before the point, more than one after it, or a second point. Deletions, where the source range is empty, are always allowed. Without that, removing the point from "375.5" would be blocked, because it yields a four-digit whole part. That text is then left to the submit check, which rejects it. I append the filter to whatever getFilters returns rather than replacing the array, so a maxLength set in the layout is probably still in effect and is certainly not dropped by this code. That needs Arrays, plus the InputFilter and Spanned imports. BigDecimal and Pattern need their imports as well.

The filter does not replace the submit check. "37." and ".5" are valid intermediate states while typing and must be allowed, and text can still arrive by other paths. checkTempture remains the authority, and the filter only keeps the field from growing past anything the check could accept.

Some concrete cases. "45.9" today yields 45 from the part before the point, passes, and is submitted. Under the new check it matches the pattern, compares greater than 45.0, and gets the range toast with the field cleared. "3.5" today shows the range toast but keeps "3.5" in the field. Now it matches the pattern, compares below 30.0, and is cleared like every other failure. "99999999999" today crashes in parseInt. Now the filter stops it at three digits while typing, and if such text were present anyway the pattern would reject it with "输入正确的数值". "36.5" and "37" behave exactly as before and are sent as typed. "375." today reaches the range branch. Now it is rejected as malformed, since a trailing point without a digit is not a reading.

The class header comment says only that the submit button validates the text. I am making it state the accepted shape and range so it stays an accurate summary. The comment in initView about the keyboard remains true. The old inline comments that described the quirks ("45.9" passing, "37." clearing, the kept text for "5.5") go away together with the branches they described.

A test should pin the boundaries and the shapes. "30", "30.0", "45" and "45.0" are accepted. "29.9" and "45.1" are rejected with the range message. "37.", ".5", "37.55" and "37.5.1" are rejected with the format message. After any rejection the field is empty and no request goes out. For the filter, typing a fourth digit before the point or a second digit after it leaves the field unchanged, while deleting characters always works.

@@ -2,7 +2,9 @@
  * Lets the user type a temperature, choose where it was taken and submit it to the health backend.
  * onCreate takes the member id from the launching intent and sets the site to "口腔" by default.
  * onClickMeasurePosition changes the site, and it is public and takes a View, but nothing in this
- * class registers it. The submit button validates the text, opens a progress dialog and calls
+ * class registers it. The field takes at most three digits before the point and one after it.
+ * The submit button accepts only such a number from 30.0 to 45.0, both ends included, then
+ * opens a progress dialog and calls
  * requestData, which sends the value as JSON with request code 18. onNext or onError from
  * BaseActivity then closes the dialog. On the matching response code, the values go to
  * TemperatureMeasureResultActivity, and the tempture and temperature_type fields are shared
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,10 @@
 import com.dalnotix.baselibrary.base.BaseActivity;
 import com.dalnotix.baselibrary.utils.SytemDtimeUtil;
 import com.dalnotix.baselibrary.utils.T;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 //体温手动录入
 public class TemperatureHandInputActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +54,14 @@
     private String temperature_type;
     private ProgressDialog mProgressDialog;
 
+    // The accepted reading range, both ends included.
+    private static final BigDecimal TEMPTURE_MIN = new BigDecimal("30.0");
+    private static final BigDecimal TEMPTURE_MAX = new BigDecimal("45.0");
+    // One to three digits, optionally followed by a point and exactly one digit.
+    private static final Pattern TEMPTURE_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d)?");
+    private static final String MSG_BAD_NUMBER = "输入正确的数值";
+    private static final String MSG_OUT_OF_RANGE = "输入体温范围值30.0-45.0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,30 @@
         // A number keyboard with the decimal flag is requested, so the text the checks below parse
         // is expected to be digits with a point.
         et_tempture.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Typing or pasting is refused when it would leave more than three digits before the
+        // point, more than one digit after it or a second point. Deleting is always allowed, and
+        // the submit check still has the final say. Filters already set on the field are kept.
+        InputFilter[] oldFilters = et_tempture.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                String whole = point < 0 ? result : result.substring(0, point);
+                String fraction = point < 0 ? "" : result.substring(point + 1);
+                if (whole.length() > 3 || fraction.length() > 1 || fraction.contains(".")) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        et_tempture.setFilters(filters);
         button_submit = (Button) findViewById(R.id.button_submit);
         button_submit.setOnClickListener(this);
     }
@@ -103,50 +143,13 @@
                 if (temperature_type == null || temperature_type.equals("")) {
                     T.show(TemperatureHandInputActivity.this, getString(R.string.temperature_type), 1000);
                 } else {
-                    if (tempture.contains(".")) {
-                        int len = tempture.length();
-                        // This rejects a trailing point after two digits and a leading point:
-                        // "37." and ".5" both clear the field. A trailing point after three
-                        // digits, as in "375.", is not caught here.
-                        if ((len == 3 && tempture.substring(2, 3).equals(".")) || tempture.substring(0, 1).equals(".")) {
-                            T.show(TemperatureHandInputActivity.this, "输入正确的数值", 1000);
-                            et_tempture.setText("");
-                            return;
-                        }
-                        Log.e("tempture", "" + tempture);
-                        // One digit before the point, as in "5.5", is below the range.
-                        String secondNum = tempture.substring(1, 2);
-                        // Unlike the other range failures, this one keeps the typed text.
-                        if (secondNum.equals(".")) {
-                            T.show(TemperatureHandInputActivity.this, "输入体温范围值30.0-45.0", 1000);
-                            return;
-                        }
-                        if (!secondNum.equals(".")) {
-                            // The digits before the point are compared, 30 to 45 inclusive.
-                            // "45.9" passes and "29.9" fails.
-                            if ((Integer.parseInt(tempture.substring(0, tempture.indexOf("."))) >= 30) && Integer.parseInt(tempture.substring(0, tempture.indexOf("."))) <= 45) {
-                                if (!((Integer.parseInt(tempture.substring(0, tempture.indexOf("."))) >= 30) && Integer.parseInt(tempture.substring(0, tempture.indexOf("."))) <= 45)) {
-                                    T.show(TemperatureHandInputActivity.this, "输入体温范围值30.0-45.0", 1000);
-                                    return;
-                                }
-                            } else {
-                                // The field is cleared so the user retypes the whole value.
-                                et_tempture.setText("");
-                                T.show(TemperatureHandInputActivity.this, "输入体温范围值30.0-45.0", 1000);
-                                return;
-                            }
-                        }
-                    } else {
-                        // Without a point, the whole string is compared: "37" passes, while "46"
-                        // clears the field. Digits beyond int range make parseInt throw
-                        // NumberFormatException.
-                        if ((Integer.parseInt(tempture) >= 30) && Integer.parseInt(tempture) <= 45) {
-
-                        } else {
-                            T.show(TemperatureHandInputActivity.this, "输入体温范围值30.0-45.0", 1000);
-                            et_tempture.setText("");
-                            return;
-                        }
+                    String error = checkTempture(tempture);
+                    if (error != null) {
+                        // Every rejected value clears the field so the user retypes the whole
+                        // value, whether its shape or its range was wrong.
+                        T.show(TemperatureHandInputActivity.this, error, 1000);
+                        et_tempture.setText("");
+                        return;
                     }
                     // The dialog can be dismissed by a touch outside, but the request still runs,
                     // and onNext or onError dismisses it again.
@@ -194,6 +197,24 @@
         }
     }
 
+    // Returns the message to show for the typed temperature, or null when it can be submitted.
+    // The text must be one to three digits with at most one digit after the point, and its value
+    // must lie between TEMPTURE_MIN and TEMPTURE_MAX, both ends included, so "45.0" passes and
+    // "45.1" does not. Parsing happens only after the shape matches, so it cannot throw.
+    private String checkTempture(String text) {
+        if (!TEMPTURE_PATTERN.matcher(text).matches()) {
+            // Covers "37.", ".5", "37.55", a second point and digit runs too long to be a
+            // reading.
+            return MSG_BAD_NUMBER;
+        }
+        Log.e("tempture", "" + text);
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(TEMPTURE_MIN) < 0 || value.compareTo(TEMPTURE_MAX) > 0) {
+            return MSG_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
     private void requestData() {
 
         TemperatureHandInputBean bprdata = new TemperatureHandInputBean();
